In the payment options step, the customer's choice of payment method goes nowhere until the step's button is pressed: picking a method in the list triggers nothing. The surrounding checkout screen therefore cannot react to the choice, for example to adjust a hint or a total.

A host should be able to be told when the customer picks a different payment method, and to ask which one is picked, or learn that none is yet. Picks must belong to the most recently created view, as the button already does. Hosts that do not care must keep working unchanged.

The payment list is built in decorate, where NamedItemList receives PaymentStepFactory::onItemSelected as its callback. That method is static, has an empty body, and its comment says outright that picking an item triggers no action here. So the list offers exactly the hook I need, and the factory throws the information away. The only path from a choice to the rest of the checkout is the button handler, which works from the switching filler of the latest decorate.

The natural place for the fix is that callback. Another option is to let a host dig the selection out of stepSource, but that means exposing the filler, and I would be guessing at what it offers for reading a selection. The callback already hands over a PaymentMethod2, which is precisely what a host wants, so I only have to stop dropping it. I keep it as a method reference with the same parameter and a void result, so the NamedItemList constructor is used in the same way as today.

The host needs a way to register. The fragment builds the factory inline as an argument to registerStep, while PaymentStepBase keeps its factory in a field, so a constructor argument suits both and a setter would suit only the second. I add a four-argument constructor taking a listener and let the existing three-argument one delegate to it with a listener that does nothing. Both current constructions keep compiling and see the same list, summary and button. The listener type is a small nested interface, because it reads better at the call site than a general function type and brings no new import.

A notification alone is not quite enough. A host that holds the factory may want the choice at some later moment, and without an accessor each one would have to mirror the last pick in its own field. So the factory also answers getPickedMethod, which returns null while nothing has been picked. It reports only what came through the callback. If the list preselects something without calling it, the accessor does not know; whether that happens still has to be checked, and the comment on the accessor is worded so that it promises no more than a customer pick.

The part that needs thought is repeated view creation. stepSource is replaced on every decorate, and its comment says the button handler sees the filler from the latest creation. If picks went straight into a field of the factory, a list from an earlier decorate could still write into it, and the host would hear of a method that the button will not act on. Clearing the field in decorate would not prevent that, since the older list would keep its callback into the same object.

I therefore give each decorate call its own PickRecorder, a private inner class that holds the pick for one view. The method reference binds to the recorder that is current when the list is made, so every list talks to its own recorder for good. A recorder that is no longer the one in the pickRecorder field ignores what it receives. A new recorder also starts empty, so resetting the pick for a new view needs no extra code. The field starts with a recorder too, which means the accessor is safe to call before any view exists.

Take two methods, card and transfer, and a customer who taps card, card and then transfer. Today onItemSelected runs with each value the list passes on and does nothing, so the host learns nothing. With the recorder, the first tap stores card and notifies the listener, the second is the same object and is skipped, and the third stores transfer and notifies again. The listener has seen card and transfer, and getPickedMethod returns transfer.

Now suppose decorate runs a second time after that. The accessor returns null, because the new recorder has seen no pick. If the earlier list then still delivers card, its recorder finds that it is not the current one and returns, so the listener stays silent and the accessor remains null. Under the present lines this case has no visible effect either, but only because every pick is lost.

I compare picks by identity and not with equals. If the order is reloaded, the methods are probably new objects, and a host is better served by receiving the fresh one than by keeping a stale copy that happens to be equal. The pick is stored before the listener is called, so a listener that asks the factory during the call gets the new value. Should the list ever pass null to signal a cleared choice, it is forwarded once after a real pick, which matches what the accessor then returns. I do not expect that, but it is coherent.

Tests should pin down four things: a pick reaches the listener and the accessor, the same object twice in a row notifies once, a second decorate resets the accessor to null, and a pick from the first list after that reaches nobody. A fifth should build the factory with three arguments and pick something, to show that the silent default holds. The comment that describes picking as having no effect has to change along with the behaviour, and the description at the top has to cover the picks as well.

@@ -3,7 +3,9 @@
  * ignores its key and calls decorate, which makes a new picker, item list and switching filler and
  * wraps them with the delegate in a selectable list view. The list items are the order's available
  * payment methods, and the summary title is the payment info title. getButtonHandler hands the
- * switching filler from the most recent decorate to the payment options action.
+ * switching filler from the most recent decorate to the payment options action. Picks made in the
+ * list of the most recent decorate are kept for getPickedMethod and passed to the selection
+ * listener, if the factory was built with one.
  */
 package eu.pelravex.vas.checkout;
 
@@ -31,9 +33,17 @@
 import view.creator.ViewCreatorSource;
 
 /**
- * Factory building the payment options step of the checkout.
+ * Factory building the payment options step of the checkout. The host can follow which payment
+ * method the customer picks before the button is pressed.
  */
 public class PaymentStepFactory implements ViewCreatorSource<OrderSelection, Object>, ButtonHandlerProvider {
+	/**
+	 * Told about the payment method each time the customer picks a different one.
+	 */
+	public interface PaymentSelectionListener {
+		void onPaymentMethodPicked(PaymentMethod2 paymentMethod);
+	}
+
 	/**
 	 * Assigned in decorate and replaced on every call, so the button handler sees the filler from
 	 * the latest view creation.
@@ -46,16 +56,32 @@
 	 * here.
 	 */
 	private boolean enabled;
+	private PaymentSelectionListener selectionListener;
+	/**
+	 * Replaced in decorate together with stepSource, so the pick belongs to the same view as the
+	 * button handler.
+	 */
+	private PickRecorder pickRecorder = new PickRecorder();
 
 	@Override
 	public ViewCreatorAndFiller<? super OrderSelection> create(Object key) {
 		return createDefault();
 	}
 
+	/**
+	 * For hosts that do not follow the customer's picks.
+	 */
 	public PaymentStepFactory(CheckoutStepBase parentFragment, ResultConsumer stepTag, boolean enableInput) {
+		this(parentFragment, stepTag, enableInput, paymentMethod -> {
+		});
+	}
+
+	public PaymentStepFactory(CheckoutStepBase parentFragment, ResultConsumer stepTag, boolean enableInput,
+			PaymentSelectionListener selectionListener) {
 		this.parentFragment = parentFragment;
 		this.stepTag = stepTag;
 		this.enabled = enableInput;
+		this.selectionListener = selectionListener;
 	}
 
 	private static List<PaymentMethod2> getItems(OrderSelection source) {
@@ -63,13 +89,31 @@
 	}
 
 	/**
-	 * Picking an item triggers no action here.
+	 * Holds the pick made in the list of one decorate call. Once a later call has replaced the
+	 * recorder, picks from the older list are ignored.
 	 */
-	private static void onItemSelected(PaymentMethod2 source) {
+	private class PickRecorder {
+		private PaymentMethod2 picked;
+
+		private void onItemSelected(PaymentMethod2 source) {
+			if (pickRecorder != this || picked == source) {
+				return;
+			}
+			picked = source;
+			selectionListener.onPaymentMethodPicked(source);
+		}
 	}
 
 	private static String getSummaryTitle(OrderSelection source) {
 		return source.getOrder().getPaymentInfo().getTitle();
+	}
+
+	/**
+	 * Returns the payment method the customer picked in the latest created view, or null if none
+	 * has been picked there yet.
+	 */
+	public PaymentMethod2 getPickedMethod() {
+		return pickRecorder.picked;
 	}
 
 	@Override
@@ -82,7 +126,9 @@
 
 	public ViewCreatorAndFiller<? super OrderSelection> decorate(ViewCreatorAndFiller<? super OrderSelection> delegate) {
 		NamedItemPickerView<PaymentMethod2> picker = new NamedItemPickerView<>();
-		NamedItemList<PaymentMethod2> source = new NamedItemList<>(PaymentStepFactory::onItemSelected);
+		// The list stays bound to this recorder even after a later call replaces the field.
+		pickRecorder = new PickRecorder();
+		NamedItemList<PaymentMethod2> source = new NamedItemList<>(pickRecorder::onItemSelected);
 		stepSource = new SwitchingViewFiller<>(picker, source, Mappers.textMapper());
 		return new SelectableListView<>(stepSource, delegate, PaymentStepFactory::getItems, PaymentStepFactory::getSummaryTitle, LinearLayoutCreator.createVertical(),
 				enabled);
